Position tracking is tied to the window a view is in when tracking begins. If the view is taken out and put into another window, layout passes there never trigger a measurement, so the listener stops hearing about moves. Meanwhile a layout pass in the old window can still measure the detached view and report it at (0, 0). A view whose tree observer is dead at the start is never tracked at all.

Tracking should follow the view through detaching and reattaching, report its position once the new window has laid out, and stay silent after it is detached.

Each tracking task attaches itself once, in its init block. It takes the view's tree observer as it stands at that moment, adds itself as a global layout listener and runs a first measurement. Nothing revisits that choice later. A tree observer belongs to a window, not to a view, so the task is really following the window the view happens to be in at the start. The header comment says there is one task per view, which means there is no second task that would pick up the view elsewhere.

Take a view measured at (0, 100) with size 320 by 50 in one window. It is detached, and the first window then has another layout pass. The present onGlobalLayout schedules a measurement, getLocationInWindow gives (0, 0) for a view that has no window, and since (0, 0, 320, 50) differs from the stored position the listener is told the view sits in the top left corner. It sits nowhere. When the view then lands in a second window at (0, 40), layout passes in that window do not reach the task, so (0, 40, 320, 50) is not reported unless the first window happens to lay out again.

The second gap is in the same init block. If the observer is not alive, the task neither registers nor measures, and the comment there says so openly. As the view has exactly one task for as long as its map entry lives, that failure is permanent: attaching the view properly afterwards changes nothing, and adding another listener reaches the same idle task.

Both gaps have one cause, so I want one remedy: the task should know when its view enters or leaves a window. The platform offers exactly that through View.OnAttachStateChangeListener, and the task can implement it next to the layout listener interface it already has. On attach it starts listening to the observer of the new window, and on detach it stops listening to the old one. I register for these events whenever the view is still there, before looking at the observer, so a dead observer at creation merely postpones tracking until the next attachment.

I consider comparing the view's current observer with a remembered one inside the measuring runnable, and reject it. After the first measurement, the runnable only runs when some layout pass schedules it, and after a move the new window's passes are the very ones that do not. Dropping the task and building a fresh one on each attachment is another option, but it would lose the stored position and the listener, and it would break the rule of one task per view that the map's comment states. Keeping the task and moving its registration is the smaller change in behaviour.

Double registration needs care. A view that is not attached yet has a provisional observer, and the platform merges its listeners into the window's observer when the view is attached. The task added at creation is therefore already present when the attach callback runs. Adding it blindly would make every layout pass call it twice. The new helper removes the task from the observer first and then adds it, which leaves it registered once whether or not the merge has carried it over. Removing a listener that is not there is harmless, and the helper checks isAlive before touching the observer, as calls on a dead one throw.

On attach I only register and do not measure. At that moment the view may still carry the left and top values of its former parent, so an immediate reading could publish a place it never occupies in the new window. Adding a view to a hierarchy requests a layout, and the pass that follows triggers onGlobalLayout with settled coordinates. In the example above the listener goes from (0, 100, 320, 50) straight to (0, 40, 320, 50), with no zero position and no leftover value in between.

On detach, removing the layout listener is not quite enough, because a measurement may already be queued on the handler and would run after the view has lost its window. I remove that callback too. While the detach callback runs, the view still answers with the observer of the window it is leaving, so I can ask the view for it and need no extra field to remember it.

I keep the stored position across detachment. A view that returns to the same coordinates with the same size does not notify again, which matches the existing rule that only a changed position or size is reported. The first measurement also stays as it is: a view that is not attached when tracking starts is still measured at once if its observer is alive, and callers may well depend on getting that early value. The silence I add concerns a view that has been detached after tracking began.

Object lifetimes stay sound. The view now refers to the task through its attach listeners, but the task refers back only through a weak reference, so this adds no strong path from the tracker to the view. The attach listener stays registered for the life of the view, which is what allows any number of moves. The header comment, the map's comment and the notes on the position and the runnable need to describe the new behaviour, since the header currently speaks only of a layout listener.

Tests should pin down the move first: measure in one window, detach, fire a layout pass on the old observer and expect no call, then attach to a second window and expect the new coordinates after its layout pass. A second test should start with a dead observer and expect tracking to begin on attachment. A third should attach a view that was unattached at the start and check that the task is registered only once. Cancelling a queued measurement on detach deserves its own case, and so does returning to an identical position without a notification.

@@ -2,8 +2,10 @@
  * Reports a view's position in its window and its size to a listener, measuring again after every
  * global layout pass. addPositionListener finds or creates one tracking task per view under a
  * lock. That task registers itself as a layout listener and hands a measuring runnable to the
- * UI-thread executor. Views are held only weakly, both as map keys and inside each task, so
- * tracking does not keep a view alive.
+ * UI-thread executor. It also listens to the view being attached and detached, so that it always
+ * follows the layout passes of the window the view is currently in, and pauses once the view has
+ * left its window. Views are held only weakly, both as map keys and inside each task, so tracking
+ * does not keep a view alive.
  */
 package com.criteo.publisher.util
 
@@ -20,7 +22,8 @@
 
     /**
      * Keyed weakly by view, so an entry can vanish once its view is collected; while it lives, a
-     * view has exactly one task no matter how many listeners are added.
+     * view has exactly one task no matter how many listeners are added or how often the view moves
+     * from one window to another.
      */
     private val positionTasks = WeakHashMap<View, PositionTrackingTask>()
 
@@ -48,7 +51,7 @@
         private val viewRef: WeakReference<View>,
         private val runOnUiThreadExecutor: RunOnUiThreadExecutor,
         private val deviceUtil: DeviceUtil,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         /**
          * Volatile because it is written under the tracker's lock from any thread but read by the
          * measuring runnable.
@@ -58,11 +61,13 @@
 
         /**
          * Null until the first measurement, which is why addPositionListener only replays a
-         * position when one exists.
+         * position when one exists. Kept while the view is detached, so a view that comes back to
+         * the same place with the same size does not notify again.
          */
         var position: Position? = null
 
-        // Measures the tracked view and notifies the listener when its position or size changed
+        // Measures the tracked view and notifies the listener when its position or size changed.
+        // A view without a window is located at (0,0), so detaching cancels any queued run.
         private val checkPositionRunnable = object : Runnable {
             override fun run() {
                 val view = viewRef.get() ?: return
@@ -82,16 +87,52 @@
 
         init {
             val view = viewRef.get()
-            // If the view is already gone or its tree observer is no longer alive, the task never
-            // registers and never measures.
-            if (view != null && view.viewTreeObserver.isAlive) {
-                viewRef.get()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-                runOnUiThreadExecutor.handler.removeCallbacks(checkPositionRunnable)
-                runOnUiThreadExecutor.execute(checkPositionRunnable)
+            if (view != null) {
+                // Done even if the tree observer is no longer alive: tracking then starts with the
+                // next attachment instead of never.
+                view.addOnAttachStateChangeListener(this)
+                if (startObservingLayout(view)) {
+                    scheduleMeasurement()
+                }
             }
         }
 
         override fun onGlobalLayout() {
+            scheduleMeasurement()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // No measurement here: the view may still have the bounds of its former parent. The
+            // layout pass that follows the attachment measures it at its new place.
+            startObservingLayout(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // During this callback, the view still returns the observer of the window it leaves.
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            runOnUiThreadExecutor.handler.removeCallbacks(checkPositionRunnable)
+        }
+
+        /**
+         * Registers this task on the current tree observer of the view. Returns false, without
+         * registering, if that observer is no longer alive.
+         */
+        private fun startObservingLayout(view: View): Boolean {
+            val observer = view.viewTreeObserver
+            if (!observer.isAlive) {
+                return false
+            }
+            // Listeners added before the attachment are merged into the observer of the window, so
+            // this task may already be there. Removing it first keeps it registered only once.
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+            return true
+        }
+
+        private fun scheduleMeasurement() {
             // Removing any measurement still queued on the handler before executing a new one
             // keeps bursts of layout passes from piling up queued runs.
             runOnUiThreadExecutor.handler.removeCallbacks(checkPositionRunnable)
